In the style strip, the only sign of the chosen style is the colour of a small label, and the thumbnail looks the same either way. If the chosen style sits further along the row, nothing brings it into view, so the user cannot tell what is applied. Screen readers are not told which card is selected, and they get each name from both picture and label.

Outline the selected thumbnail, bring its card into view when it is not fully visible, and expose each card's selected state, with its name given once. Tapping must work as before.

The strip currently expresses selection in one place only. In CardBeauty, the label's Text picks textSelected when style.styleName equals styleSelected, and textNormal otherwise. The thumbnail above it, which is 44 by 59 and by far the larger part of the card, is drawn the same way in both cases. A user who looks at the pictures, which is what a style picker invites, gets no hint about the current choice.

The second gap is position. The LazyRow is created without a state argument, so nothing in FilterSelectionBar can move it, and it begins at the first item. If the current style is the eighth one, even the coloured label is outside the viewport. The strip then looks as if nothing is selected.

The third gap is accessibility. Each card is a Column with a plain clickable, which announces an action but carries no selected state. The image also sets contentDescription to style.styleName while the label below shows the name again. Since clickable merges its descendants, a screen reader probably reads the name twice. For the none card the two can even differ, because the label comes from R.string.style_none and the description is the raw styleName.

All three gaps concern the same fact, namely which card is current, so I want to treat them together. CardBeauty also has two nearly identical branches, one for the none style and one for real styles, each with its own Column, Spacer, Text and colour comparison. Adding an outline and semantics to both copies would mean writing everything twice. I therefore compute isSelected and isNone once, keep a single Column, and move the parts that really differ into two small private composables, StyleThumbnail and StyleLabel.

The signature of CardBeauty stays as it is. The function is public, so other screens may call it, and they should keep compiling. They do get the outline and the new semantics, which is reasonable because they already pass styleSelected. The none check still uses the name "None", so a style with that name gets the local icon exactly as it does now.

For the outline I reuse LocalAppColors.current.textSelected, the colour the label already uses, so picture and text agree and no new theme entry is needed. Modifier order matters here. On the none card, the border has to come after background and before the 10 by 16 padding, otherwise it would hug the icon instead of the card edge. On real thumbnails it follows clip, and because border draws its content first, the line lands on top of the cropped picture. The border takes no layout space, so selecting a card does not shift its neighbours.

For semantics I replace clickable with selectable, using Role.RadioButton, and mark the outer Row as a selectableGroup. The group belongs on the Row and not on the LazyRow, because the none card lives outside the scrolling list and is one of the mutually exclusive choices. The onClick lambda still calls onSelect(style), and tapping an already selected card still reports it, so callers see the same taps. Both images get a null contentDescription, since the visible label already names the card. Any UI test that finds a card by content description would have to switch to its text, and that still has to be checked.

For scrolling, I create the list state in FilterSelectionBar and look up the index of the first entry in uiState.styleItems whose styleName equals the current one. A LaunchedEffect keyed on that index does the work. Keying on the index means the strip moves only when the selection changes position or the strip enters the composition. If the user later drags the selected card out of view, ordinary recompositions do not pull it back.

The simplest version would call animateScrollToItem every time the index changes, but that makes the strip jump under the finger whenever someone taps a card that is already in plain sight. So I check first whether the item lies completely inside the viewport, by comparing its offset and its offset plus size with viewportStartOffset and viewportEndOffset. Only a hidden or cut-off card triggers a scroll.

That check needs a layout to look at. The effect can start before the row has been measured, when visibleItemsInfo is still empty, and every card would then count as hidden. I wait with snapshotFlow until at least one item is laid out. If the styles arrive later than the first composition, the index is -1 until they do, so the effect does nothing, and it restarts once the selected style is found.

Take a viewport 300 units wide and eight cards, each 44 wide with the 8 spacing, where the current style is at index 7. Its card runs from 364 to 408. Today the row stays at offset 0, so the card and its coloured label are both out of sight. With the new code the card is not among the visible items, so the row scrolls as far as its content allows, which is 108, and the card ends up between 256 and 300 with an outline around it.

With the same measurements, a tap on index 4 selects a card that runs from 208 to 252. It is fully visible, so the row does not move and only the outline and label colour change. A tap on index 5 selects a card from 260 to 304, which is cut off by 4 units, so the row does scroll. Today neither tap moves the row, and the only feedback within the strip is the label colour.

A few cases are worth settling. When the none style is current, the index is normally -1 and the row stays where it is, which is right because that card is always on screen. If two entries share a name, both are highlighted, as their labels are today, and the row goes to the first one. If the user is dragging when the scroll begins, the gesture has priority and the animation is cancelled, which ends the effect quietly. A card wider than the viewport never counts as fully visible, so it is simply aligned to the start.

A Compose test should pin down that exactly one card reports itself as selected for a given current style, including the none card, and that tapping a card still delivers its own model to onClickStyle. Another should start with a style far along the list and assert that its label is displayed, and then select a fully visible card and check that the first visible item stays the same. A last one should verify that a card's merged node carries its name as text and has no content description. The outline itself is best covered by a screenshot comparison, if the project has such tests.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import ads.banner.BannerAdView
 import coil.compose.AsyncImage
 import com.elrino.beautify_template.R
@@ -57,6 +64,7 @@
 import screen.PopUpUi
 import app.di3.DiContainer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import app.beauty.UiStyleModel
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -66,7 +74,8 @@
 /**
  * Draws the bottom style strip: a fixed "None" card that stays outside the scrolling list, then a
  * horizontally scrolling row of uiState.styleItems. Each card reports its own UiStyleModel through
- * onClickStyle.
+ * onClickStyle. When the current style changes and its card is hidden or cut off, the row scrolls
+ * to bring that card into view.
  */
 @Composable
 internal fun FilterSelectionBar(
@@ -74,10 +83,32 @@
     onClickStyle: (UiStyleModel) -> Unit,
     isCanShowBanner: Boolean
 ) {
+    val listState = rememberLazyListState()
+    // The index is -1 while the "None" card is current or the styles have not arrived yet. The
+    // row then stays where it is.
+    val selectedIndex = uiState.styleItems.indexOfFirst {
+        it.styleName == uiState.currentStyleModel.styleName
+    }
+
+    // Keyed on the index, so a selected card that the user drags out of view is not pulled back
+    // by later recompositions.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the row is measured, so wait for the first real layout.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            if (!layoutInfo.isFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // The bottom padding shrinks from 24 to 9 when isCanShowBanner is true, so the strip sits
     // closer to the ad drawn below it by the caller. This function never draws the banner itself.
     Row(
         modifier = Modifier
+            // The group covers the "None" card as well, which is outside the scrolling list.
+            .selectableGroup()
             .background(colorResource(id = R.color.bg_beautify_bar))
             .padding(
                 start = 16.toDp(),
@@ -98,6 +129,7 @@
         )
 
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(start = 4.toDp())
                 .fillMaxWidth()
@@ -119,9 +151,19 @@
 }
 
 /**
+ * Returns true when the item at the given index is laid out and lies completely inside the
+ * viewport. An item that is cut off at either end does not count.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
  * Renders one 44 by 59 card with a label under it, and a tap anywhere in the column calls onSelect
- * with this card's style. The label uses textSelected when style.styleName equals styleSelected
- * and textNormal otherwise.
+ * with this card's style. The card is selected when style.styleName equals styleSelected. A
+ * selected card has an outlined thumbnail and a label in textSelected, and it reports its state to
+ * accessibility services.
  */
 @Composable
 fun CardBeauty(
@@ -130,70 +172,86 @@
     onSelect: (UiStyleModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The branch keys on the name alone, so any style named "None" in styleItems would also
-    // draw the local icon instead of its thumbnail.
-    if (style.styleName == "None") {
-        Column(
-            modifier = modifier.clickable { onSelect(style) },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The none icon is padded inside a card background and fitted, while the thumbnails of
-            // real styles below are cropped to fill the same box.
-            Image(
-                painter = painterResource(id = R.drawable.ic_style_none),
-                contentDescription = style.styleName,
-                modifier = Modifier
-                    .width(44.toDp())
-                    .height(59.toDp())
-                    .clip(RoundedCornerShape(4.toDp()))
-                    .background(LocalAppColors.current.cardBackground)
-                    .padding(horizontal = 10.toDp(), vertical = 16.toDp()),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(8.toDp()))
-            // The visible label comes from a string resource, but the selected colour is still
-            // decided by comparing the raw styleName.
-            Text(
-                text = stringResource(id = R.string.style_none),
-                color = if (style.styleName == styleSelected) {
-                    LocalAppColors.current.textSelected
-                } else {
-                    LocalAppColors.current.textNormal
-                },
-                style = LocalAppTypography.current.caption.medium
-            )
-        }
+    val isSelected = style.styleName == styleSelected
+    // The check uses the name alone, so any style named "None" in styleItems would also draw the
+    // local icon instead of its thumbnail.
+    val isNone = style.styleName == "None"
+
+    Column(
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(style) }
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyleThumbnail(style = style, isNone = isNone, isSelected = isSelected)
+        Spacer(modifier = Modifier.height(8.toDp()))
+        StyleLabel(style = style, isNone = isNone, isSelected = isSelected)
+    }
+}
+
+/**
+ * Draws the picture of a style card, with an outline around it when the card is selected. The
+ * picture has no content description, because the label under it already names the card.
+ */
+@Composable
+private fun StyleThumbnail(style: UiStyleModel, isNone: Boolean, isSelected: Boolean) {
+    val cardShape = RoundedCornerShape(4.toDp())
+    val cardModifier = Modifier
+        .width(44.toDp())
+        .height(59.toDp())
+        .clip(cardShape)
+    // The border is drawn over the picture and takes no layout space, so selecting a card does
+    // not move its neighbours.
+    val outlineModifier: Modifier = if (isSelected) {
+        Modifier.border(2.toDp(), LocalAppColors.current.textSelected, cardShape)
     } else {
-        Column(
-            modifier = modifier.clickable { onSelect(style) },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Loads style.image through Coil. The same placeholder drawable covers both the
-            // loading period and a failed load, so a broken image looks the same as one that is
-            // still pending.
-            AsyncImage(
-                model = style.image,
-                contentDescription = style.styleName,
-                modifier = Modifier
-                    .width(44.toDp())
-                    .height(59.toDp())
-                    .clip(RoundedCornerShape(4.toDp())),
-                placeholder = painterResource(id = R.drawable.img_style_placeholder),
-                error = painterResource(id = R.drawable.img_style_placeholder),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(modifier = Modifier.height(8.toDp()))
-            Text(
-                text = style.styleName,
-                color = if (style.styleName == styleSelected) {
-                    LocalAppColors.current.textSelected
-                } else {
-                    LocalAppColors.current.textNormal
-                },
-                style = LocalAppTypography.current.caption.medium
-            )
-        }
-    }
+        Modifier
+    }
+
+    if (isNone) {
+        // The none icon is padded inside a card background and fitted, while the thumbnails of
+        // real styles below are cropped to fill the same box. The outline comes before the
+        // padding, so it follows the edge of the card and not the icon.
+        Image(
+            painter = painterResource(id = R.drawable.ic_style_none),
+            contentDescription = null,
+            modifier = cardModifier
+                .background(LocalAppColors.current.cardBackground)
+                .then(outlineModifier)
+                .padding(horizontal = 10.toDp(), vertical = 16.toDp()),
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // Loads style.image through Coil. The same placeholder drawable covers both the loading
+        // period and a failed load, so a broken image looks the same as one that is still pending.
+        AsyncImage(
+            model = style.image,
+            contentDescription = null,
+            modifier = cardModifier.then(outlineModifier),
+            placeholder = painterResource(id = R.drawable.img_style_placeholder),
+            error = painterResource(id = R.drawable.img_style_placeholder),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Draws the name under a style card. The none card takes its text from a string resource, every
+ * other card shows its styleName.
+ */
+@Composable
+private fun StyleLabel(style: UiStyleModel, isNone: Boolean, isSelected: Boolean) {
+    Text(
+        text = if (isNone) stringResource(id = R.string.style_none) else style.styleName,
+        color = if (isSelected) {
+            LocalAppColors.current.textSelected
+        } else {
+            LocalAppColors.current.textNormal
+        },
+        style = LocalAppTypography.current.caption.medium
+    )
 }
 
 /**
